On the zip-code screen the only way to submit is the confirm button. Typing a code and pressing the keyboard's Done key, or Enter on a hardware keyboard, never checks the code, and the soft keyboard stays open after the button is tapped. It can cover the button and any error message. Users expect Done or Enter to submit what they typed. Both ways of submitting should then close the keyboard and bring the entry field back into view, with the screen staying locked as it is now. One Enter press should check the code once.

Today the confirm button's click listener reads the field's text and hands it straight to `presenter.validateZipCode`. That is the only place the presenter gets involved. The entry field gets a pre-IME key listener and a touch listener, and both only deal with scrolling. Nothing in this activity listens for editor actions. Unless the custom edit text adds one of its own, which is probably not the case, pressing Done on the soft keyboard does only the keyboard's default work. The typed zip code never reaches the presenter. A user who types "12345" and presses Done either sees nothing happen or loses the keyboard, and still has to find and tap the button.

The second gap is about the keyboard after a submit. The button's click leaves the soft keyboard exactly as it was. On a screen whose container is locked with `setScrollingEnabled(false)`, an open keyboard can sit over the lower part of the layout. That area may include the button and the spot where the short toast from `showError` appears. The existing code already handles the keyboard closing, but only on the pre-IME key path: it posts a scroll to the field's bottom edge 200 ms later and re-locks the container. A keyboard closed by the activity itself never passes through that listener, so that scroll would not happen.

So I want one submit routine that both triggers call. It hides the keyboard, then passes the text to the presenter exactly as the button does now, with the same `getText().toString()` and no trimming. The button's lambda becomes a call to it. A new editor-action listener on the field calls it too. Keeping one routine means the two paths cannot drift apart. The presenter still receives the same string it gets today, so valid and invalid inputs give the same navigation or the same error text as before.

To make Done a real action I set the field's IME options to `IME_ACTION_DONE` in `initViewsStates`, next to the other field setup. The listener then accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The Enter case has a trap: the listener can be called for both the press and the release. If I accepted both, one keystroke would validate twice, and an invalid code would show two toasts. I therefore accept only `ACTION_DOWN`. Anything else returns false, so the widget's default handling stays in place for actions I don't care about. For an accepted action the listener returns true, because my routine closes the keyboard itself.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check that the manager is non-null before using it. After hiding, I do what the pre-IME listener does: post the delayed scroll to the field's bottom and keep scrolling disabled. That way the screen looks the same whether the keyboard was closed with the back key or by submitting.

That delayed scroll now appears in three places: the pre-IME listener, the touch listener and the new hide routine. I move it into a small helper that keeps the exact behaviour: a fresh `Handler`, a 200 ms delay, and `scrollTo(0, enterZipCodeET.getBottom())`. The comment that explained the delay moves onto the helper, so it stays accurate where it sits. The two existing listeners call the helper. Their scrolling-enable calls and the touch listener's `return false` stay as they are, so touches still reach the edit text.

I considered an alternative: have the editor action call `confirmZipCodeButton.performClick()`. That would reuse the click handler, but keyboard input would then depend on the button's click wiring and on its click sound and accessibility event. The button would also still leave the keyboard open. A shared routine is more direct. I also decided not to force the field to a single line from code. The layout probably already controls that, and changing it here could change how the screen looks.

Some edge cases. An empty field submitted with Done passes "" to the presenter, exactly as tapping the button with an empty field does now; whatever error the presenter reports for that still appears. If the presenter navigates synchronously through `showMapWelcomeActivity`, the keyboard is already closed first, so it does not linger into the map screen. The posted scroll may run after the activity starts going away, but it touches only this activity's own views, as the existing posts already do.

Examples. For "12345" with Done: today the presenter is not called. With the change, `validateZipCode("12345")` is called once, the keyboard closes, and about 200 ms later the container scrolls so its offset equals the field's bottom. For a hardware Enter with "abc": today nothing is validated. With the change, the press triggers one `validateZipCode("abc")` and the release is ignored, so at most one error toast shows. A button tap with "12345" still calls the presenter with "12345", and now also closes the keyboard.

A test should check these points. An `IME_ACTION_DONE` editor action on the field calls the presenter once with the field's exact text. An Enter `ACTION_DOWN` with `IME_NULL` calls it once and the matching `ACTION_UP` does not. An unrelated action id returns false and leaves the presenter alone. Tapping the button still goes to the map screen for a valid code, and the existing welcome test still expects the next activity to be a `WelcomeActivity`. The splash screen still starts this activity by class, and nothing in how the activity is built changes.

@@ -1,15 +1,20 @@
 /*
- * Shows a zip-code entry screen: the confirm button passes the typed text to the presenter, and
- * the activity either opens the map welcome screen or shows an error as a short toast. The scroll
+ * Shows a zip-code entry screen: the confirm button, or the keyboard's Done or Enter action, closes
+ * the keyboard and passes the typed text to the presenter, and the activity either opens the map
+ * welcome screen or shows an error as a short toast. The scroll
  * container stays locked, and code scrolls it so the entry field comes into view a moment after
  * the field is touched or its pre-IME key listener fires.
  */
 package com.syrato.user.myclassroomproject.ui.welcome;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -53,11 +58,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViewsStates() {
         scrollViewContainer.setScrollingEnabled(false);
+        enterZipCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         enterZipCodeET.setOnKeyPreImeListener(() -> {
 
-            // This runs 200 ms later, after the current event is handled; scrollTo sets the
-            // vertical scroll offset to the field's bottom edge in the container's coordinates.
-            new Handler().postDelayed(() -> scrollViewContainer.scrollTo(0,enterZipCodeET.getBottom()) , 200);
+            scrollToZipCodeField();
 
             scrollViewContainer.setScrollingEnabled(false);
         });
@@ -67,13 +71,19 @@
             // ends up locked.
             scrollViewContainer.setScrollingEnabled(true);
             if(v.getId() == R.id.enter_zip_code) {
-                new Handler().postDelayed(() -> scrollViewContainer.scrollTo(0,enterZipCodeET.getBottom()) , 200);
+                scrollToZipCodeField();
                 scrollViewContainer.setScrollingEnabled(false);
             }
 
             // Returning false leaves the touch unconsumed, so the edit text still handles it.
             return false;
         });
+    }
+
+    private void scrollToZipCodeField() {
+        // This runs 200 ms later, after the current event is handled; scrollTo sets the
+        // vertical scroll offset to the field's bottom edge in the container's coordinates.
+        new Handler().postDelayed(() -> scrollViewContainer.scrollTo(0,enterZipCodeET.getBottom()) , 200);
     }
 
     private void initUI() {
@@ -83,7 +93,42 @@
     }
 
     private void initClicks() {
-        confirmZipCodeButton.setOnClickListener(v -> presenter.validateZipCode(enterZipCodeET.getText().toString()));
+        confirmZipCodeButton.setOnClickListener(v -> submitZipCode());
+        enterZipCodeET.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitZipCode();
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives with IME_NULL and may fire for both press and release; only
+        // the press counts, so one key stroke validates once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitZipCode() {
+        hideKeyboard();
+        presenter.validateZipCode(enterZipCodeET.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(enterZipCodeET.getWindowToken(), 0);
+        }
+        // Closing the keyboard from code does not go through the pre-IME key listener, so bring
+        // the field back into view and keep the container locked the same way here.
+        scrollToZipCodeField();
+        scrollViewContainer.setScrollingEnabled(false);
     }
 
     @Override
